The tests for the less happy paths of `init` accept outcomes they should reject. The overlapping-init test passes even if one of the calls throws, and it only runs with the server up. The empty banner list check on the held config would also pass if no credentials were held at all. The server-down case covers a single fallback, so nothing pins that the cached credentials survive it, or that `init` asks the server again once it is back. Tighten these checks and cover the missing cases, so that a broken `init` cannot slip through.

The overlapping-init test starts two `init` calls and one `awaitInit` through `GlobalScope.async`, and then only polls `isCompleted` on the three deferreds. On a `Deferred`, `isCompleted` means that the coroutine has ended, whatever the reason. A coroutine that threw, or that was cancelled, is completed too. So the test proves that nothing hangs, but says nothing about whether the calls worked.

Take a concrete case: the second `init` trips over the state of the first and throws an `IllegalStateException`. `second.isCompleted` becomes true, the first `waitUntil` returns, and if the waiter ends in the same way, the 2,000 ms wait returns as well. The test passes today. `async` stores the exception in the deferred, and nobody reads it. If I await each deferred after the polling, the same exception is rethrown in the test and fails it with its real cause.

I keep the polling in front of the awaits. The 2,000 ms bound is what turns a hanging waiter into a quick failure, and a bare `await()` would lose that bound. Checking `isCancelled` would also tell success from failure, but it would only report a wrong boolean, whereas `await()` brings the stack trace and hands back the result of `init`. With that result I can require `InitSuccess` from both overlapping calls, and also that a banner config is held at the end.

The same overlap matters when the server is down, because `init` then probably leaves its loading state by a different route, and a waiter could be forgotten on that route only. The three coroutines and their order on the main looper are identical in both cases, so I move them into one private function that two tests call. The server-up test calls it directly, and the new one first arranges that only cached credentials are left. The `OPT_IN_USAGE` suppression moves along with the `GlobalScope` code, since that is the code which needs it.

That arrangement already exists inside the fallback test: run `init` with the server up, stop the server, and set `credentialsResponse` to null. Three more tests need it, so it becomes a shared function. While moving it, I also fix a small gap: the result of that first `init` is thrown away today. If the priming call fails, the test goes on and reports a broken fallback, although the cache was probably never filled. Requiring `InitSuccess` there makes the failure point at the right step.

The existing fallback test makes one attempt with the server down. That leaves an important mistake open: a failed fetch could clear or overwrite the cached credentials after they have been used once. The first start without a network would then work and the next one would not. A test that runs `init` twice with the server down pins this. It sets `credentialsResponse` to null before each round, because otherwise the second round could pass on the copy that the first round had put in the holder.

The opposite mistake is that `init` keeps living on the cache after the server has returned. For that case I let one `init` fall back, start the server again, clear the recorded requests, and run `init` once more. `InitSuccess` and a held banner config prove nothing here on their own, since the fallback produces both. The decisive check is that a request to `/sdk/v4/credentials` has been recorded after the restart. I ask for at least one request and not exactly one, because the point is that the server is asked again, and a late retry from the earlier call should not make the test fail.

The empty banner test has a weaker check than it appears to have. It asserts that `CredentialsHolder.credentialsResponse?.bannerConfig` is null, and the safe call gives null in two situations. With a held response that has no banner config, the value is null as intended. With no held response at all, it is null as well. The later wait for code 72416 in the stored logs narrows this down, but it does not show that the credentials were held. With `assertNotNull` on `credentialsResponse` placed first, the second situation fails at once and the null check means what its comment says. I also require `InitSuccess` there, since an empty list for one format should not fail the whole initialisation.

I considered a test for a server that is down with nothing cached. The result for that case is not established by anything in these tests, and I would have to guess which `InitResult` is right. Writing a guess into an assertion would be worse than leaving the case open, so I stay with outcomes that follow from what the tests already treat as correct: a fallback counts as `InitSuccess`, and the cached credentials contain a banner config.

One point still has to be checked when the tests run: that both overlapping calls report `InitSuccess`, and not just the later one. I expect so, because each is an ordinary `init` with the same parameters. If `init` deliberately gives the earlier call another result, the assertion on `first` will show that clearly. Restarting the stand-in server within one test should be fine, as `setUp` already starts it and then clears it in the same order for every test.

No production code is involved, and no existing check is dropped. The fallback test keeps using the callback form of `init`, so that form stays covered while the new cases use the suspending one. The two existing waits in the overlap scenario stay as they are, with the new checks behind them. The comments about the cached copy move with their code, and I reword the one that refers to a check "below", because the check now sits in the calling tests.

@@ -68,8 +68,20 @@
     }
 
     @Test
+    fun aSecondInitWhileTheFirstLoadsLeavesNoAwaiterWaiting() {
+        assertOverlappingInitsSucceed()
+    }
+
+    @Test
+    fun aSecondInitWhileTheFirstFallsBackLeavesNoAwaiterWaiting() {
+        leaveOnlyCachedCredentials()
+
+        assertOverlappingInitsSucceed()
+    }
+
+    /** Overlaps two inits with an awaiter between them, and checks how all three end. */
     @Suppress("OPT_IN_USAGE")
-    fun aSecondInitWhileTheFirstLoadsLeavesNoAwaiterWaiting() {
+    private fun assertOverlappingInitsSucceed() {
         // Queued on the main looper in this order: the second starts while the first loads.
         val first = GlobalScope.async(Dispatchers.Main) { SolriviaMobile.init(context, InitParams()) }
         // The waiter is queued between the two inits, so it is already waiting when the second
@@ -79,16 +91,16 @@
         waitUntil { first.isCompleted && second.isCompleted }
         // The 2 s bound fails the test if the waiter is left hanging rather than completed.
         waitUntil(2_000) { waiter.isCompleted }
+        // isCompleted is also true after an exception or a cancellation; await() rethrows either.
+        awaitOnMain { waiter.await() }
+        assertSame(InitSuccess, awaitOnMain { first.await() })
+        assertSame(InitSuccess, awaitOnMain { second.await() })
+        assertNotNull(CredentialsHolder.credentialsResponse?.bannerConfig)
     }
 
     @Test
     fun initWithTheServerDownFallsBackToTheCachedCredentials() {
-        // A first init with the server up leaves credentials behind for the fallback to find.
-        awaitOnMain { SolriviaMobile.init(context, InitParams()) }
-        StandInServer.stop()
-        // Dropping the held copy means only the cached credentials can supply the banner config
-        // checked below.
-        CredentialsHolder.credentialsResponse = null
+        leaveOnlyCachedCredentials()
 
         var result: InitResult? = null
         // This uses the callback form; the result is set from the callback and polled for.
@@ -100,13 +112,52 @@
     }
 
     @Test
+    fun theCachedCredentialsOutlastAFallback() {
+        leaveOnlyCachedCredentials()
+
+        // The second round finds credentials only if the first one left the cache intact.
+        repeat(2) {
+            CredentialsHolder.credentialsResponse = null
+            assertSame(InitSuccess, awaitOnMain { SolriviaMobile.init(context, InitParams()) })
+            assertNotNull(CredentialsHolder.credentialsResponse?.bannerConfig)
+        }
+    }
+
+    @Test
+    fun initAsksTheServerAgainOnceItIsBack() {
+        leaveOnlyCachedCredentials()
+        assertSame(InitSuccess, awaitOnMain { SolriviaMobile.init(context, InitParams()) })
+
+        StandInServer.start()
+        StandInServer.clear()
+        CredentialsHolder.credentialsResponse = null
+        assertSame(InitSuccess, awaitOnMain { SolriviaMobile.init(context, InitParams()) })
+
+        // A fallback succeeds as well, so only the request shows that the server was asked.
+        assertTrue(StandInServer.requests("/sdk/v4/credentials").isNotEmpty())
+        assertNotNull(CredentialsHolder.credentialsResponse?.bannerConfig)
+    }
+
+    @Test
     fun anEmptyBannerProviderListIsLogged() {
         context.getSharedPreferences("targeting", 0).edit().putString("user_id", "emptybanner-user").commit()
 
-        awaitOnMain { SolriviaMobile.init(context, InitParams()) }
+        assertSame(InitSuccess, awaitOnMain { SolriviaMobile.init(context, InitParams()) })
 
+        // Without held credentials the null check below would pass for the wrong reason.
+        assertNotNull(CredentialsHolder.credentialsResponse)
         // No banner config is held for this user.
         assertNull(CredentialsHolder.credentialsResponse?.bannerConfig)
         waitUntil { storedSdkLogs(context).values.any { it.contains("\"code\":72416") } }
     }
+
+    /** Stops the server after one good init, so that credentials are left in the cache alone. */
+    private fun leaveOnlyCachedCredentials() {
+        // A first init with the server up leaves credentials behind for the fallback to find.
+        assertSame(InitSuccess, awaitOnMain { SolriviaMobile.init(context, InitParams()) })
+        StandInServer.stop()
+        // Dropping the held copy means only the cached credentials can supply the banner config
+        // that the calling tests check.
+        CredentialsHolder.credentialsResponse = null
+    }
 }
